While the rewarded ad is still being requested or played, the exit dialog looks idle. The watch button can be tapped again and start a second ad, and repeated answers from the host can show conflicting toasts.

Allow only one ad request at a time, with the button dimmed and inactive meanwhile. It should return after a failure, or by itself if the host stays silent for 15 seconds, or for 5 seconds after the user comes back. Each tap yields at most one outcome, and a granted bonus always wins. Closing must keep working, and answers arriving after it are ignored.

The present gotoWatch writes a log line and calls onClickWatch with a completion function. Nothing in the dialog remembers that a request is under way. Between the tap and the answer the dialog is in the same state as before the tap, so another tap runs the same code and calls the host again. A rewarded ad usually needs some seconds to load, so a second tap in that window is easy to make.

The completion function has a related weakness. It checks isAdded and then acts on whatever value it receives, however often it is called. Suppose the bonus is 50 and the host answers true twice in quick succession. The first answer shows the bonus toast and calls dismissAllowingStateLoss. That dismissal is normally carried out a little later, so isAdded can still be true for the second answer, and the toast appears again. If the second answer is false, the user sees the failure toast right after the success toast.

The host side fits this picture. AbsBaseBookFragment creates the dialog, passes it a watch callback and a close callback, and shows it. It may have its own protection against overlapping ads, but the dialog owns the button and interprets the result, so the rule of one request at a time belongs here. The signatures of setOnClickWatch, setCloseReader and newInstance stay as they are, so that caller needs no change.

I model each tap as a small WatchRound object with an index for the log and a settled flag. The field currentRound holds the round that is waiting, or null when the button is free. A single boolean would be enough to block the second tap, but it could not tell which tap a late answer belongs to. With a separate object captured by each completion function, the answer carries its own identity.

Blocking the button creates a new risk, namely a host that never answers. Today a silent host does no lasting harm, because the button still works. Once the button is disabled, silence would take the offer away for good. Therefore a waiting round is released after a time limit, which clears currentRound and enables the button again. I show no toast in that case, because the dialog does not know that anything failed.

One fixed limit does not suit both halves of the wait. While the dialog is in front, the ad is probably loading, and 15 seconds is a fair allowance. Once the ad screen covers the reader, its playing time must not count, so onPause cancels the timer. When the user returns, onResume allows another 5 seconds for the answer to arrive. If the ad is drawn over the same activity without pausing it, the timer can run out underneath. That is acceptable, because a released round can still deliver its result.

This leads to the rules for late answers. A success always counts, even from a round that has been released or replaced by a newer one, since the bonus has been granted and the user should be told. A failure counts only if no other round is waiting. Take a first tap that is released after 15 seconds and a second tap at 20 seconds. If the first round answers false at 22 seconds, the present lines show the failure toast. The new lines log it and keep waiting for the second round. If the first round answers true instead, the dialog shows the bonus toast and closes.

The settled flag covers repeated answers for one tap. With the answers true and true and a bonus of 50, the first one sets settled and finishes the dialog, and the second one returns early, so there is one toast. With false and false, the failure toast appears once and the button is free after the first answer. A single false behaves as it does now, apart from the button going dim and coming back.

Closing needs a decision too. I considered holding the exit back until the answer is known, but a user who presses the close button wants to leave, and waiting up to 15 seconds would be worse than losing a toast. So the close button and onCancel still track "x" and call closeReader immediately. They also call finishWatch, which stops the timer and sets watchFinished. From then on any answer is ignored. This slightly widens the existing rule, which ignores an answer only once the fragment is detached, and now covers the short gap before detachment as well.

The thread of the answer matters more than before. The present failure branch only logs and shows a toast, whereas the new one changes the button, and views must be touched on the main thread. I cannot assume which thread an ad callback uses, so the answer goes through activity?.runOnUiThread. When it is already on the main thread, the block runs at once, so no delay is introduced. When the fragment has been detached, activity is null and the answer is dropped, as the isAdded check does today.

The order inside gotoWatch is important because a host may answer before its callback returns, for instance when no ad is available. The round is stored, the button disabled and the timer started before the host is called. An immediate false then finds a complete round and undoes it. If the host were called first, the button would be disabled after the answer and would stay dim until the timer released it. When onClickWatch is null, the method returns before any of this, so the button does not go dim for a request that nobody received.

The view lifecycle needs care as well. onDestroyView must stop the timer, because the runnable is posted on the root view and refers to the fragment. It calls finishWatch alongside dropping the host lambdas. Since watchFinished would otherwise stay true, onViewCreated sets it back to false, so an instance that gets a new view, with its callbacks set again, can accept a new request.

Dimming is done with isEnabled and an alpha of 0.5 on btnWatch, and the alpha returns to 1 when the button is free. I prefer this to a new "loading" text, which would need a string resource outside this class. The layout probably leaves the button at full opacity, and that still has to be checked. It also has to be checked that withDebounceClick does not manage isEnabled itself, since it could then enable the button too early.

Tests should use a fake host callback that stores the completion functions. Two taps without an answer must call the host once, and a false must enable the button and show one failure toast. Two true answers must give one bonus toast. A test with a controlled clock should check the release at 15 seconds, no release while paused, and the release 5 seconds after resuming. Further cases are a late true from a released round, a late false while a newer round waits, and an answer after the close button, which must show nothing.

@@ -5,6 +5,8 @@
  * records the show with FreeExitAdRetainManager and reports the entrance exposure. The close
  * button or back key tracks "x" and asks the host to close the reader. The watch button passes a
  * result callback to the host, and on success the dialog shows a bonus toast and dismisses.
+ * Only one ad request runs at a time: the watch button is dimmed and disabled until the host
+ * answers, or until the wait for an answer runs out.
  */
 package com.torbedor.dialog
 
@@ -32,7 +34,7 @@
 /**
  * 退出阅读器时的看广告挽留弹窗
  *
- * 用户看广告可领取奖励
+ * 用户看广告可领取奖励，同一时间只允许一次看广告请求
  */
 class FreeExitAdRetainDialog : BaseDialogFragment() {
 
@@ -56,16 +58,50 @@
 
     /**
      * The host gets a completion function and must call it with true when the reward was granted
-     * or false otherwise; the dialog decides the toast and dismissal from that value.
+     * or false otherwise; the dialog decides the toast and dismissal from that value. Only the
+     * first answer to each tap counts, and it may come from any thread.
      */
     fun setOnClickWatch(callback: ((Boolean) -> Unit) -> Unit) {
         onClickWatch = callback
+    }
+
+    /**
+     * One tap on the watch button. The completion function given to the host keeps its own round,
+     * so a late answer can be told apart from the answer to a newer tap.
+     */
+    private class WatchRound(val index: Int) {
+        /** True once the host has answered this round. */
+        var settled = false
+    }
+
+    /** The round waiting for an answer, or null when the watch button is free. */
+    private var currentRound: WatchRound? = null
+
+    /** Number of rounds started so far, used to label them in the log. */
+    private var roundCount = 0
+
+    /** Set when the bonus was granted or the user leaves; later answers are ignored. */
+    private var watchFinished = false
+
+    /** Frees the watch button when the host has not answered in time. */
+    private val releaseRunnable = Runnable {
+        LOG.I(TAG, "releaseRunnable: 等待领奖结果超时, round=${currentRound?.index}")
+        releaseWatch()
     }
 
     companion object {
         private const val TAG = "FreeExitAdRetain"
         private const val PARAM_BONUS_AMOUNT = "param_bonus_amount"
         private const val PARAM_IS_SHORT_BOOK = "param_is_short_book"
+
+        /** How long a round may wait while the dialog stays in front, mostly for ad loading. */
+        private const val WATCH_START_WAIT_MS = 15_000L
+
+        /** How long a round may still wait after the user has come back to the dialog. */
+        private const val WATCH_RETURN_WAIT_MS = 5_000L
+
+        /** Opacity of the watch button while a round is waiting. */
+        private const val WATCH_WAITING_ALPHA = 0.5f
 
         /**
          * Values go into the arguments bundle, so they survive fragment recreation, unlike the
@@ -103,6 +139,7 @@
         binding.btnClose.withDebounceClick {
             LOG.I(TAG, "btnClose: 用户点击关闭按钮, 退出阅读器")
             clickEvent("x")
+            finishWatch()
             // Dismissing through code does not go through onCancel, so closeReader is invoked here
             // for the button path.
             dismissAllowingStateLoss()
@@ -131,6 +168,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a free watch button, whatever happened to the previous one.
+        watchFinished = false
         LOG.I(TAG, "onViewCreated: 弹窗展示, bonusAmount=${getBonusAmount()}, isShortBook=${isShortBook()}")
         mBinding?.root?.let { root ->
             root.doTrackEvent(
@@ -157,6 +196,20 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the ad screen: the answer should arrive soon, so only a short wait is left.
+        if (currentRound != null) {
+            scheduleRelease(WATCH_RETURN_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad screen may cover the reader now, and its playing time must not use up the wait.
+        cancelRelease()
+    }
+
     override fun getDialogWidth(): Int {
         // The width is a fixed 272dp converted to pixels, and the height wraps the content.
         return 272.getDp().toInt()
@@ -176,6 +229,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        finishWatch()
         LOG.I(TAG, "onCancel: 用户按返回键取消弹窗, 退出阅读器")
         clickEvent("x")
         closeReader?.invoke()
@@ -183,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the release timer, which is posted on the root view.
+        finishWatch()
         // Dropping the host lambdas means a destroyed view keeps no references to the host and the
         // callbacks cannot fire afterwards.
         onClickWatch = null
@@ -222,24 +278,85 @@
      */
     private fun gotoWatch() {
         LOG.I(TAG, "gotoWatch: 用户点击看广告")
-        onClickWatch?.invoke { success ->
-            LOG.I(TAG, "gotoWatch: 领奖回调, success=$success, isAdded=$isAdded")
-            // The reward result can arrive after the fragment has been detached, and in that case
-            // it is ignored, with no toast and no dismissal.
-            if (!isAdded) return@invoke
-            if (success) {
-                LOG.I(TAG, "gotoWatch: 领奖成功, 展示toast并关闭弹窗")
-                context?.getString(StringIds.bonusReceivedToast, getBonusAmount())
-                    ?.let { message ->
-                        ToastUtils.centerShow(message)
-                    }
-                dismissAllowingStateLoss()
-            } else {
-                // 领奖失败时提示用户
-                LOG.E(TAG, "gotoWatch: 领奖失败, 展示失败toast")
-                // On failure the dialog stays open, so the user can try again or close it.
-                Toaster.centerShow(StringIds.bonusFailedToast)
+        if (watchFinished || currentRound != null) return
+        val watch = onClickWatch ?: return
+        val round = WatchRound(++roundCount)
+        // The round is set up before the host is called, because the host may answer at once.
+        currentRound = round
+        setWatchEnabled(false)
+        scheduleRelease(WATCH_START_WAIT_MS)
+        watch.invoke { success ->
+            LOG.I(TAG, "gotoWatch: 领奖回调, round=${round.index}, success=$success, isAdded=$isAdded")
+            // The answer changes views, so it is handled on the main thread. After the fragment
+            // has been detached there is no activity and the answer is dropped.
+            activity?.runOnUiThread { onWatchResult(round, success) }
+        }
+    }
+
+    private fun onWatchResult(round: WatchRound, success: Boolean) {
+        // The reward result can arrive after the fragment has been detached or the user has chosen
+        // to leave, and in that case it is ignored, with no toast and no dismissal.
+        if (!isAdded || watchFinished || round.settled) return
+        round.settled = true
+        if (success) {
+            // A granted bonus counts even if its round was released or replaced in the meantime.
+            onWatchRewarded()
+        } else {
+            onWatchFailed(round)
+        }
+    }
+
+    private fun onWatchRewarded() {
+        LOG.I(TAG, "onWatchRewarded: 领奖成功, 展示toast并关闭弹窗")
+        finishWatch()
+        context?.getString(StringIds.bonusReceivedToast, getBonusAmount())
+            ?.let { message ->
+                ToastUtils.centerShow(message)
             }
+        dismissAllowingStateLoss()
+    }
+
+    private fun onWatchFailed(round: WatchRound) {
+        val waiting = currentRound
+        if (waiting != null && waiting !== round) {
+            // The user has already tried again, so only the newer round may report a failure.
+            LOG.I(TAG, "onWatchFailed: 忽略旧的失败结果, round=${round.index}")
+            return
+        }
+        // 领奖失败时提示用户
+        LOG.E(TAG, "onWatchFailed: 领奖失败, 展示失败toast")
+        // On failure the dialog stays open, so the user can try again or close it.
+        releaseWatch()
+        Toaster.centerShow(StringIds.bonusFailedToast)
+    }
+
+    /** Ends the waiting round and makes the watch button available again. */
+    private fun releaseWatch() {
+        cancelRelease()
+        currentRound = null
+        setWatchEnabled(true)
+    }
+
+    /** Ends the whole offer: no new round can start and no answer is handled any more. */
+    private fun finishWatch() {
+        cancelRelease()
+        currentRound = null
+        watchFinished = true
+    }
+
+    private fun scheduleRelease(delayMs: Long) {
+        cancelRelease()
+        mBinding?.root?.postDelayed(releaseRunnable, delayMs)
+    }
+
+    private fun cancelRelease() {
+        mBinding?.root?.removeCallbacks(releaseRunnable)
+    }
+
+    private fun setWatchEnabled(enabled: Boolean) {
+        mBinding?.btnWatch?.let { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else WATCH_WAITING_ALPHA
         }
     }
 }
